When loading the deposit information or withdrawing a deposit fails at the request level, the app records nothing that says which of the two requests failed or why. Log enough detail to tell such failures apart, without recording the payment password. What the user sees must stay the same.

The two onFailure overloads for the withdrawal hide the dialog and show the toast "提现失败", and the two for the deposit load only hide the dialog. All four receive a status code, a reply body and a throwable, pass them to super.onFailure and then do nothing more with them. The library's base handler may print something generic, but it cannot know which of this screen's requests was running. A timeout and a server error therefore look identical on screen, and a failed load gives the user no message at all.

I want one line per failure through LogUtil.print, written in the callback, where the details are still at hand. Each line names the request and carries the status, reply and error. The withdrawal line also carries to_balance_type, since the chosen type is the input most likely to matter. I take it from the method parameter rather than the field of the same name, because the field could change while the request is in flight; the parameter becomes final so that the callback can capture it under any language level. The password is also in scope there, so a comment says it stays out of the log.

For the load, the useful extra is whether bondData is already set. A failure with no data probably means an empty screen, while one after an earlier load leaves old amounts showing. That matters most for the reload after a withdrawal.

Take a load that fails with status 0, a null responseString and a bare java.net.SocketTimeoutException before any data exists. Today the callback just hides the dialog; afterwards it also prints "getBondInfo failed: status=0, hasData=false, reply=null, error=java.net.SocketTimeoutException". A withdrawal of type 1 answered with status 500 still shows its toast, and now logs status=500 and type=1 as well. Null replies and errors are safe, because string concatenation prints them as null. A test should drive both overloads of each request, check the line, and confirm that the password never appears in it.

@@ -144,7 +144,7 @@
         });
     }
 
-    private void bondToBalanceThread(int to_balance_type, String pwd) {
+    private void bondToBalanceThread(final int to_balance_type, String pwd) {
         // The dialog is hidden on success, on every failure and when ApiException is thrown.
         showDialog(smallDialog);
         try {
@@ -168,6 +168,11 @@
                                                 Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     hideDialog(smallDialog);
+                    // The toast is the same for every cause, so the details go to the log. The
+                    // password must never be part of this message.
+                    LogUtil.print("bondToBalance failed: status=" + statusCode
+                            + ", type=" + to_balance_type
+                            + ", reply=" + responseString + ", error=" + throwable);
                     ToastUtils.showToastWithImg(ActivityLiveBond.this, "提现失败", 30);
                 }
 
@@ -175,6 +180,9 @@
                                                 JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     hideDialog(smallDialog);
+                    LogUtil.print("bondToBalance failed: status=" + statusCode
+                            + ", type=" + to_balance_type
+                            + ", reply=" + errorResponse + ", error=" + throwable);
                     ToastUtils.showToastWithImg(ActivityLiveBond.this, "提现失败", 30);
                 }
             });
@@ -205,12 +213,20 @@
                                                 Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     hideDialog(smallDialog);
+                    // The user gets no message here. hasData tells whether data from an earlier
+                    // load is still held or nothing has been loaded yet.
+                    LogUtil.print("getBondInfo failed: status=" + statusCode
+                            + ", hasData=" + (bondData != null)
+                            + ", reply=" + responseString + ", error=" + throwable);
                 }
 
                 @Override public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                                 JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     hideDialog(smallDialog);
+                    LogUtil.print("getBondInfo failed: status=" + statusCode
+                            + ", hasData=" + (bondData != null)
+                            + ", reply=" + errorResponse + ", error=" + throwable);
                 }
             });
         } catch (ApiException e) {
